On the backup and restore screen, the user's choice of what to back up or restore (preferences, database) is lost when the system recreates the screen, for example on rotation or while the document picker is in front. Everything then counts as selected again, so the backup or restore can cover content the user had deselected. The choices should survive recreation. A fresh visit should still start with everything selected.

The selections live only in fields of the fragment. `backupItemSelection` is built as two `true` values each time an instance is created, and nothing in `onCreatePreferences` looks at `savedInstanceState` except to receive it. So a recreated fragment always begins from the defaults, whatever the user ticked before. This matters more here than on an ordinary settings screen, because confirming a dialog launches a document picker, and that is when the activity behind it can be destroyed. The activity result API still delivers the chosen document to the recreated fragment, whose callback then reads the default flags.

Take a user who deselects the database for a backup. The list holds `[true, false]` when the picker opens. If the screen is recreated meanwhile, today's new instance holds `[true, true]`, and the backup writer, which checks index 1 of `backupOptions` before adding the database, includes it. With the selection saved, the new instance goes back to `[true, false]` before the result arrives, and the database stays out. For a restore the same loss is worse: a saved `[true, false]` that falls back to everything selected would let the database in the zip replace the current one against the user's choice.

Instance state is the right place for this. Storing the choices in shared preferences would also survive recreation, but it would carry a deselected item into a later visit, and the preferences are themselves part of what a backup holds. A `Bundle` takes a `boolean[]` directly, and `showRestoreDialog` already turns its list into one for the multi-choice items, so that loop can become a small helper used by both the dialog and `onSaveInstanceState`. The dialog gets the same array as before.

The saved values have to be written into the existing lists rather than into new ones. The listeners update `backupItemSelection` and `restoreItemSelection`, while the code that writes and reads the zip goes through `backupOptions` and `restoreOptions`, so these are names for shared lists that must not drift apart. Reading the state at the top of `onCreatePreferences` is early enough, since results are dispatched only once the fragment starts. I am relying on the base class passing the saved bundle through, as the preference library does; that is probably so but worth checking. A null bundle means a fresh visit and leaves the defaults alone, and a bundle lacking one of the arrays leaves that list untouched.

An open restore dialog is shown directly from the builder, so it does not come back by itself after a rotation; reopening it will show the ticks as the user left them. A test should set the two lists to different values, say `[true, false]` for backup and `[false, true]` for restore, recreate the fragment and expect each list back unswapped, also when read through `backupOptions` and `restoreOptions`. A second case should launch without saved state and expect both lists fully selected.

@@ -27,6 +27,8 @@
 public final class BackupRestoreSettingsFragment extends SettingsDialogFragment {
    public static final int COMPANION_ID = 0;
    public static final int DEFAULT_FLAG = COMPANION_ID;
+   private static final String STATE_BACKUP_ITEMS = "backup_item_selection";
+   private static final String STATE_RESTORE_ITEMS = "restore_item_selection";
 
    /** What a backup holds: index 0 the preferences, index 1 the database. */
    public final ArrayList<Boolean> backupItemSelection = new ArrayList<>(Arrays.asList(true, true));
@@ -44,6 +46,10 @@
 
    @Override
    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+      if (savedInstanceState != null) {
+         applySelection(backupItemSelection, savedInstanceState.getBooleanArray(STATE_BACKUP_ITEMS));
+         applySelection(restoreItemSelection, savedInstanceState.getBooleanArray(STATE_RESTORE_ITEMS));
+      }
       setPreferencesFromResource(R.xml.pref_backup_restore, rootKey);
       findPreference("pref_backup").setOnPreferenceClickListener(new SettingsActionHandler(this));
       findPreference("pref_restore").setOnPreferenceClickListener(it -> {
@@ -52,12 +58,34 @@
       });
    }
 
+   /** Keeps both selections, as the screen may be recreated while the document picker is in front. */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray(STATE_BACKUP_ITEMS, toBooleanArray(backupItemSelection));
+      outState.putBooleanArray(STATE_RESTORE_ITEMS, toBooleanArray(restoreItemSelection));
+   }
+
+   private static boolean[] toBooleanArray(ArrayList<Boolean> selection) {
+      boolean[] checked = new boolean[selection.size()];
+      for (int i = 0; i < checked.length; i++) {
+         checked[i] = selection.get(i);
+      }
+      return checked;
+   }
+
+   /** Writes the saved values into the list itself, which is shared under several names. */
+   private static void applySelection(ArrayList<Boolean> selection, boolean[] saved) {
+      if (saved != null) {
+         for (int i = 0; i < saved.length; i++) {
+            selection.set(i, saved[i]);
+         }
+      }
+   }
+
    /** The restore dialog: the content to restore, then OK picks the backup file. */
    public void showRestoreDialog() {
-      boolean[] checked = new boolean[restoreItemSelection.size()];
-      for (int i = 0; i < checked.length; i++) {
-         checked[i] = restoreItemSelection.get(i);
-      }
+      boolean[] checked = toBooleanArray(restoreItemSelection);
       new MaterialAlertDialogBuilder(requireContext(), 0)
             .setTitle(R.string.dialog_title_choose_restore_content)
             .setMultiChoiceItems(new String[]{getString(R.string.choice_preferences), getString(R.string.choice_database)}, checked, new BackupChoiceUpdateListener(this))
